The batch loader hands ads to the app but never keeps track of them or releases them, so an app cannot tear down a feed cleanly. Each ad's native resources stay alive until the SDK drops them on its own. Answers that arrive after the screen has gone away are still wrapped and delivered, and still reported as a load.

The `loading` state is set on the first request and never cleared, so it says nothing useful.

The loader should offer a `destroyAds()` call that releases every ad it has delivered and discards requests still in flight. It should also report through `isLoading()` whether any request is still awaiting an answer.

Today `loadAd` sets `loading = true`, builds a fresh `NativeExpressAD2` with `this` as the load listener, and asks for `adCount` ads. Nothing ever sets `loading` back to false. `onLoadSuccess` clears nothing and `onNoAD` clears nothing, so after the first call the flag is true for the rest of the loader's life. Nothing outside the class can read it either. The flag is dead state that looks like it means something.

The second gap is ownership. `onLoadSuccess` wraps each `NativeExpressADData2` in a `NativeExpressAdAdapter` and passes the wrappers on. The loader then forgets the underlying ad data. The SDK's ad data objects can be destroyed to free their views and players, but no code path here ever does it. The wrappers are built by the loader and report back to it, so the loader is the natural owner of the batch. It is also the only object created by `ZjNativeExpressAdList` that the app holds for the whole feed.

The third gap is late answers. `loadAd` can be called repeatedly, because a feed usually loads more as the user scrolls. Each call creates its own `NativeExpressAD2`. If the app leaves the screen while a request is out, the answer still runs `onLoadSuccess`. That builds wrappers against the activity, calls `onZjAdLoaded`, and calls the listener with ads nobody will show.

The outcome I want has three parts. A public `destroyAds()` releases every ad the loader has delivered since the last such call. That same call abandons every request still in flight, so their ads are destroyed on arrival instead of delivered, and their errors are swallowed. The third part is a public `isLoading()` that is true exactly while at least one request has not answered. The loader stays usable after `destroyAds()`: a later `loadAd` works as it does today.

The catch is that all requests share one listener, `this`. When `onLoadSuccess` fires, nothing says which request it belongs to. I cannot abandon one request and keep a later one that way. A counter of responses to skip would only work if answers came back in request order. Separate `NativeExpressAD2` instances give no such promise.

So each `loadAd` gets its own small listener object, a private inner `AdRequest`. It holds an `abandoned` flag and sits in a `pendingRequests` list until it answers. When it answers, it removes itself from the list and recomputes `loading` as "the list is not empty". If it was abandoned, it destroys the returned ads, or drops the error, and stops there. Otherwise it forwards to the loader's own `onLoadSuccess` or `onNoAD`, which keep their present bodies apart from the tracking line `onLoadSuccess` gains. `destroyAds()` marks every pending request abandoned, clears the list, sets `loading` to false, destroys all delivered ad data and empties that list too.

The class keeps `implements NativeExpressAD2.AdLoadListener`, and `onLoadSuccess` and `onNoAD` stay public with the same behaviour. Anything that calls them directly or treats the loader as a listener still compiles. Only the listener handed to `NativeExpressAD2` changes.

I considered releasing the previous batch automatically at the start of each `loadAd`. That would be wrong for a feed. A second load is normally "load more", and the first batch is still on screen in the list. Destroying it would blank live items. That is why the release stays an explicit call the app makes when the whole feed goes away. The same reasoning rules out letting a newer request supersede an older one that is still pending. Both answers are wanted in the load-more case.

For tracking, `onLoadSuccess` adds each `adData` to a `deliveredAds` list right before it wraps it. I track the SDK objects rather than the wrappers because `destroy()` lives on `NativeExpressADData2`, which this file already imports and uses. I do not have to rely on the wrapper's own API. The wrappers keep their reference to the loader and keep calling `onZjAdShow` and `onZjAdClicked` as before. After `destroyAds()` their ad data is gone, which is the point of the call: the app calls it once the ads are off screen.

Here is one example. Say the app calls `loadAd(3)` and then `loadAd(2)`, then calls `destroyAds()` before either answers. Finally the first request answers with three ads. Today, `loading` is true throughout. The three ads are wrapped, `onZjAdLoaded` fires, the listener receives a list of three, and the ad data is never destroyed. With the new lines, the first `AdRequest` is already abandoned and out of the pending list. `loading` was set to false by `destroyAds()` and stays false, because the second request was abandoned and cleared too. The three ads are destroyed at once, no wrapper is built, `onZjAdLoaded` does not fire, and the listener hears nothing. When the second request answers later, its two ads are destroyed the same way.

A second example is the normal path. `loadAd(2)` answers with two ads. Afterwards `isLoading()` returns false, the listener gets two wrappers as today, and `deliveredAds` holds both data objects. A later `loadAd(2)` answers with two more, so four are tracked. When the activity finishes, `destroyAds()` destroys all four and leaves the loader empty and idle. If a request fails through `onNoAD`, it also leaves the pending list, so a failed load no longer leaves `isLoading()` stuck at true.

There are some edge cases. An abandoned request that answers removes nothing from the list, because it was cleared already. Recomputing `loading` from the list still gives the right value if a fresh `loadAd` is pending by then. Calling `destroyAds()` twice is harmless, since the second call finds both lists empty. The SDK delivers these callbacks on the main thread, as do the app calls. So I use plain lists without locking, in line with the rest of the class, which is not synchronized anywhere.

The file header describes the loader's job, so it should mention the new release step. The doc on `loading` should say when it is true now that it is actually maintained. No import is needed: `ArrayList` and `List` are already imported. `adCount`, the size handling and the auto-play option are untouched.

A test should pin down these behaviours. `isLoading()` is true after `loadAd` and false after either kind of answer. With two loads in flight, it stays true until both have answered. `destroyAds()` calls `destroy()` on every delivered `NativeExpressADData2` exactly once. An answer arriving after `destroyAds()` leads to `destroy()` on its ads, with neither `onZjNativeExpressAd` nor an error callback fired. A `loadAd` made after `destroyAds()` delivers normally.

@@ -4,7 +4,9 @@
  * and requests adCount ads. onLoadSuccess wraps each returned ad in a NativeExpressAdAdapter that
  * points back to this loader, reports the load, and then passes the list to the listener. Nothing
  * is rendered here: each wrapper renders into its own container, and its exposures and clicks come
- * back through onZjAdShow and onZjAdClicked.
+ * back through onZjAdShow and onZjAdClicked. The loader keeps the ad data it has delivered;
+ * destroyAds releases all of it and abandons requests still in flight, whose ads are then
+ * released on arrival instead of delivered. isLoading tells whether any request is still pending.
  */
 package com.zj.zjsdk.adapter;
 
@@ -31,6 +33,9 @@
 public class NativeExpressListAdapter extends NativeExpressListAdAdapter implements NativeExpressAD2.AdLoadListener {
     private static final String TAG = NativeExpressListAdapter.class.getSimpleName();
     private NativeExpressAD2 nativeExpressAd;
+    /**
+     * True while at least one request made by loadAd has not answered yet.
+     */
     private boolean loading;
     int adWidth = 300;
     int adHeight = 300;
@@ -38,6 +43,14 @@
      * The count passed to the last loadAd call; it defaults to 1.
      */
     private int adCount = 1;
+    /**
+     * Requests that have not answered yet, in the order loadAd made them.
+     */
+    private final List<AdRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Ad data delivered to the listener since the last destroyAds call, in delivery order.
+     */
+    private final List<NativeExpressADData2> deliveredAds = new ArrayList<>();
 
     public NativeExpressListAdapter(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
         super(activity, posId, adListener);
@@ -46,8 +59,11 @@
     @Override
     public void loadAd(int adCount) {
         this.adCount = adCount;
+        // Each request gets its own listener so that destroyAds can abandon it on its own.
+        AdRequest request = new AdRequest();
+        pendingRequests.add(request);
         loading = true;
-        nativeExpressAd = new NativeExpressAD2(getActivity(), posId, this);
+        nativeExpressAd = new NativeExpressAD2(getActivity(), posId, request);
         int w = -1;
         int h = -2;
         // Only positive dimensions replace the MATCH_PARENT and WRAP_CONTENT defaults; for
@@ -97,6 +113,34 @@
     };
 
     /**
+     * One ad request. It forwards its answer to the loader unless destroyAds abandoned it, in
+     * which case returned ads are released at once and errors are dropped.
+     */
+    private class AdRequest implements NativeExpressAD2.AdLoadListener {
+        private boolean abandoned;
+
+        @Override
+        public void onLoadSuccess(List<NativeExpressADData2> adList) {
+            pendingRequests.remove(this);
+            loading = !pendingRequests.isEmpty();
+            if (abandoned) {
+                releaseAds(adList);
+                return;
+            }
+            NativeExpressListAdapter.this.onLoadSuccess(adList);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            pendingRequests.remove(this);
+            loading = !pendingRequests.isEmpty();
+            if (!abandoned) {
+                NativeExpressListAdapter.this.onNoAD(adError);
+            }
+        }
+    }
+
+    /**
      * 加载成功后会在这里返回广告数组，但是不会自动进行渲染和曝光
      */
     @Override
@@ -105,6 +149,8 @@
         for (NativeExpressADData2 adData : adList) {
             // Each wrapper registers itself as its ad's listener in its constructor, so its events
             // flow back to this loader.
+            // The loader keeps the ad data so that destroyAds can release it later.
+            deliveredAds.add(adData);
             list.add(new NativeExpressAdAdapter(getActivity(), adData, this));
         }
         // The load is reported before the list reaches the listener.
@@ -117,6 +163,36 @@
     @Override
     public void onNoAD(AdError adError) {
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    /**
+     * Releases every ad delivered since the last call and abandons the requests still in
+     * flight. Call it when the ads are no longer displayed; the loader can load again afterwards.
+     */
+    public void destroyAds() {
+        for (AdRequest request : pendingRequests) {
+            request.abandoned = true;
+        }
+        pendingRequests.clear();
+        loading = false;
+        releaseAds(deliveredAds);
+        deliveredAds.clear();
+    }
+
+    /**
+     * Whether at least one request made by loadAd is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void releaseAds(List<NativeExpressADData2> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressADData2 adData : ads) {
+            adData.destroy();
+        }
     }
 
     @Override
